When a salary batch holds two or more payments to the same account for the same amount, the status query cannot tell them apart. Every bank detail row that carries that account and amount lands on the same payment. That payment ends with whatever the last such row says, and its twins keep their old state indefinitely. Salary batches often contain identical lines, such as the same fixed allowance paid twice to one employee, so this is a realistic case. Each detail row should settle exactly one payment. The query should also say how many payments the reply left without any row.

Today parsepayInfo walks the table that GLBParser.parseMFS builds. For each row it reads the account at index 1 and the amount at index 5, and it normalises the amount with setScale(2). It then asks EBGBusinessUtils.selectPaymentInfo to find the matching payment in the full paymentInfos list, and sets that payment's state from the status at index 9. The list it searches never changes during the loop. So when several payments share an account and an amount, every matching row resolves to the same object. That is probably the first one in the list, since a lookup like this typically returns the first hit.

Consider a batch with payments P1 and P2, both to account 6222 for 100.00. The reply has two rows for that account and amount, the first with status "9" and the second with status "6". Under the present lines both rows select P1. P1 is set to SUCCESS and then overwritten with FAIL, and P2 is never touched. The user sees one failure on the wrong line and one payment stuck in its prior state, even though the bank reported on both.

The cause is that matching has no memory. A row does not consume the payment it matched, so the same payment stays available to every later row. The fix I want is that each row claims one payment, and a claimed payment drops out of the pool for the rest of the loop.

I considered matching on something more specific than account and amount, such as a per-line serial. That would need to know which column of the detail row carries such an identifier, and the only indices this code reads are 1, 5, 9 and 10. Guessing another position would tie the change to a layout I cannot confirm. Claiming within the existing account-and-amount match keeps the current contract and only removes the ambiguity that identical lines create.

I also considered writing my own matcher instead of calling EBGBusinessUtils.selectPaymentInfo. Whatever normalisation that helper applies to the account or amount would then have to be reproduced, and it would be easy to drift from the other bank adapters. It is simpler to keep calling the helper exactly as now and hand it a shrinking list. At the top of parsepayInfo I copy paymentInfos into a new ArrayList called unmatched and pass that list to selectPaymentInfo. The list is a copy, so the list that parse later wraps in EBBankPayResponse keeps every payment in its original order. That matters because parse returns new EBBankPayResponse(paymentInfos) and callers read states from that list.

Removing the claimed payment needs care. List.remove(Object) goes through equals. If PaymentInfo ever compares by field values, removing "one equal to P1" could take out an equal twin and leave the selected object in the pool, which would bring the bug straight back. So I remove by identity with a small private helper, claim. It scans unmatched for the element that is the same reference as the one selectPaymentInfo returned and removes it by index. The helper very probably returns an element of the list it was given, because its result is already used to set state on the objects parse returns, so the identity check will find it.

One edge case is a reply that has more rows for some account and amount than the batch has payments. That could be a resend or duplicate bank record. Under the new lines, the surplus row finds no unclaimed match. Instead of silently dropping it, I check whether selectPaymentInfo on the full list would have matched it. If so, I log an error that names the row's one-based position, so the discrepancy can be traced, and I leave the already-settled payment alone. The alternative, letting the surplus row overwrite as today, is exactly the behaviour that hides the twin problem. The first row for a payment now wins, which matches the order the bank lists its details. A row that matches nothing at all is still ignored as before. I rewrite the comment above the match to say it now concerns unclaimed payments and surplus rows.

The second part of the request is visibility of payments that got no row. After the loop, unmatched holds exactly those payments. If it is non-empty, I log at info level how many remain and note in a comment that they keep their existing state. No state is changed for them, because a missing row may just mean the bank has not yet listed that line. Marking them UNKNOWN or FAIL would be a behaviour change nobody asked for.

Rows skipped earlier in the loop stay skipped and claim nothing: null rows, rows with too few fields, and rows with an empty amount. That is right, because they carry no usable status. The setScale(2) call still throws on amounts with more than two decimals, and that behaviour stays as it is. It happens before any claim, so the pool is never left in an odd state within a single row.

The early return in parse for recordNum <= 0 and the non-"0000" path never reach parsepayInfo, so they are unaffected. pack is untouched, and so are the status-to-state mapping and its messages. For a batch in which every account and amount pair is unique and appears in only one row, each row matches the same payment it matched before, because only that one candidate exists. The existing parse test in SalaryBatchQueryPaymentImplTest and the QueryExample-driven query should therefore see identical results.

With the new lines, the P1 and P2 example gives this. The first row selects P1 from unmatched, sets it to SUCCESS with stat "9", and claims it. The second row searches a pool containing only P2, selects it, sets FAIL with stat "6", and claims it. After the loop unmatched is empty, so no count is logged. If the reply instead held a third identical row with status "9", it would find nothing unclaimed. The full-list lookup would still match, so the surplus error is logged with row number 3, and P1 and P2 keep SUCCESS and FAIL.

A second example covers a reply that lists only P1's row. P1 is settled and P2 stays in unmatched. The closing log reports one payment without a detail row, and P2's state is exactly what it was before the query, just as it would have been before. The difference is that the log now says so.

A test should pin down these cases. Two identical payments with two rows of different statuses must end with distinct states in list order. A surplus identical row must not overwrite a settled payment. A batch of unique payments must produce the same states as now. I also mend the file's header comment and the parsepayInfo javadoc, which both describe matching as if any row can pick any payment. They should now say that each row claims a payment no earlier row has taken.

@@ -3,12 +3,14 @@
  * states. pack sends a header from GLBPacker and a body naming the batch and the corporate number
  * from the bank parameters. parse unwraps the reply and checks the header's ret_code. On "0000" it
  * reads the detail rows, either inline or from a downloaded file, and cuts them into a table with
- * GLBParser.parseMFS. parsepayInfo then matches each row to a payment and sets its state on the
- * same objects that parse returns.
+ * GLBParser.parseMFS. parsepayInfo then matches each row to a payment that no earlier row has
+ * claimed and sets its state on the same objects that parse returns, so payments that share an
+ * account and an amount are each settled by their own row.
  */
 package kd.ebg.aqap.banks.xtb.dc.services.payment.salary.batch;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -120,9 +122,13 @@
 
     /**
      * Row fields are read by position: index 1 is the account, 5 the amount, 9 the status and 10
-     * the message.
+     * the message. Each row claims at most one payment, and a claimed payment is not matched again
+     * by later rows.
      */
     private static void parsepayInfo(List<PaymentInfo> paymentInfos, String[][] rs) {
+        // Payments not yet claimed by an earlier row. Several payments with the same account and
+        // amount are matched to successive rows instead of all rows landing on the first one.
+        List<PaymentInfo> unmatched = new ArrayList<PaymentInfo>(paymentInfos);
         for (int i = 0; i < rs.length; i++) {
             // Index 10 is read below, so a row needs at least 11 fields; shorter rows are logged
             // and skipped.
@@ -141,9 +147,15 @@
                 // setScale(2) with no rounding mode turns "100.5" into 100.50 before matching, but
                 // it throws if the amount has more than two decimals.
                 amount = amount.setScale(2);
-                PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, accnbr, amount);
-                // A row that matches no payment by account and amount is ignored.
+                PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(unmatched, accnbr, amount);
+                // A row that matches no unclaimed payment by account and amount is ignored. When its
+                // only match is a payment an earlier row already settled, it is logged as surplus and
+                // that payment keeps the state the earlier row gave it.
+                if (null == paymentInfo && null != EBGBusinessUtils.selectPaymentInfo(paymentInfos, accnbr, amount)) {
+                    logger.error("###本次代发工资返回的明细多于同账号同金额的付款,忽略第" + (i + 1) + "条明细");
+                }
                 if (null != paymentInfo) {
+                    claim(unmatched, paymentInfo);
                     logger.info("###本次代发工资查询返回状态" + stat + ",错误信息为：" + rs[i][10]);
                     // Status "9" maps to SUCCESS and "6" to FAIL. "0", "2", "3", "4", "5" and "A"
                     // map to SUBMITED, still in progress, and any other code maps to UNKNOWN. The
@@ -160,6 +172,23 @@
                 }
             }
         }
+        // Payments still unclaimed got no row in this reply and keep their existing state.
+        if (!unmatched.isEmpty()) {
+            logger.info("###本次代发工资查询有" + unmatched.size() + "笔付款未匹配到银行明细");
+        }
+    }
+
+    /**
+     * Removes the given payment from the unclaimed list by identity, so that an equal but distinct
+     * payment with the same account and amount stays available to later rows.
+     */
+    private static void claim(List<PaymentInfo> unmatched, PaymentInfo paymentInfo) {
+        for (int j = 0; j < unmatched.size(); j++) {
+            if (unmatched.get(j) == paymentInfo) {
+                unmatched.remove(j);
+                return;
+            }
+        }
     }
 
     @Override
